When a log file is read and written back, its rows come out sorted by increasing depth, but the well section is copied as it was read. A log recorded from the bottom up therefore ends up with STRT, STOP and a negative STEP that contradict the rows below them, which can mislead any program that trusts the header.

The written STRT and STOP should give the first and last depth actually written. STEP should be positive, or 0 where the rows do not follow the stated spacing. Values that already agree, and lines holding no number, should come out exactly as today.

The class reads a log, keeps the header lines as text and holds the rows sorted by depth. On the way out, `write` walks `fileHeaders` and emits each entry followed by `eol`, without looking at it. Header and rows thus come from two different states of the data: the header describes the order in which the file was recorded, the rows the order in which this class keeps them. For a file recorded downwards the two agree. For one recorded upwards they do not.

Take a small upward log whose well section says `STRT.M  2000.0 :`, `STOP.M  1000.0 :` and `STEP.M  -500.0 :`, with rows at 2000, 1500 and 1000. Today the output has rows at 1000, 1500 and 2000 under a header that still claims a start of 2000.0, a stop of 1000.0 and a step of -500.0. A reader that computes depths from start and step gets every depth but the middle one wrong, and one that checks the first row against STRT rejects the file.

With the new lines the same input gives STRT the first sorted depth, formatted with three decimals and so presumably 1000.000, and STOP the last one, 2000.000. The step comes out as 500.0, because the gaps between the sorted rows match the stated magnitude and only the sign is wrong. Everything around the values, from the mnemonic and units to the colon and description, is carried over from the original line.

I do the work when writing and not when reading. One alternative is to overwrite the kept lines as soon as the data block has been parsed, but then `fileHeaders` would no longer hold what the file said, and any later change to the rows would make the header stale again. Computing the lines in `write` ties them to the rows that are about to go out, and leaves the kept text alone.

Another option is to keep the rows in their recorded order. I reject it, because the class comment promises rows held sorted by depth, and other code probably relies on that. The ordering is a reasonable choice; what is missing is a header that follows it.

To act only on the well section, `write` has to know which section each line belongs to. The constructor already decides this from the letter after the tilde, in a long chain of comparisons. I move that decision into `sectionType`, which both places call, so that reading and writing cannot come to disagree about what counts as a well section. The data section needs its own return value, hence `LOG_DATA`. The constructor turns it back into a `headerType` of 0 together with `dataBlock = true`, which is the state the old branch produced.

Splitting a well line needs some care. `WellLine` takes the mnemonic before the first dot, lets the units run from the dot to the first blank or colon, and takes the value from there to the next colon, or to the end of the line when there is none. Files without a colon after the start depth are plausible enough that I do not want to demand one. The text before and after the value is stored as it stands, so the line can be put together again around a new number.

I stay conservative about what may be replaced. If the text where the value should be is not a number, the line is returned untouched. That covers a blank value, a line with no dot, and a line where words stand before the colon. Filling in blanks would be possible, but it means guessing at the layout of a line that is already irregular, and passing it through is what happens today.

Depths that already agree are also left as written. I compare the stated number with the row's depth and rewrite only if they differ by more than `DEPTH_TOLERANCE`, which is 0.005. Without this, a correct `STRT.M 635.0` would become 635.000 for no benefit, and any well-formed file not already stating its depths with three decimals would change slightly on its way through. The rows carry three decimals, so a tolerance of a few thousandths absorbs rounding without hiding a real disagreement.

STEP is the less obvious one. A stated 0 stays, since it makes no claim of constant spacing. Otherwise I compare each gap between neighbouring rows with the magnitude of the stated step. If all of them fit, a positive step stays and a negative one loses its sign, keeping its own digits. If any gap does not fit, the value becomes 0. Comparing gap by gap matters: a step stated as 0.152 for a true spacing of 0.1524 is fine for each gap, yet measured cumulatively from the first row it would drift past the tolerance after a dozen or so rows.

I considered deriving a new step from the rows when the stated one is wrong. An average would carry rounding noise from the depths into the header, and would need a rule for how many decimals to print. Writing 0 is safe and never claims more than the rows support. For example, with rows at 100, 101 and 103 under a stated step of 1, today's output keeps the 1; the new output says 0, because the second gap is 2.

Two degenerate cases remain. With no rows at all there is no first or last depth, so `matchRows` returns the line as it is before asking the set for anything. With a single row, STRT and STOP both refer to that row, and `stepFits` has no gap to object to, so a positive step stays and a negative one becomes positive.

Alignment is a small matter, but these files are often read by eye. `pad` now has a form that takes the width, and the column output keeps using `FIELD_WIDTH` through the old one. A replacement shorter than the old value is padded on the left, so the colon keeps its column; a longer one pushes the colon to the right, which is harmless to anything that looks for the colon itself. I also assume that STRT, STOP and STEP use the same units as the depth curve, since the row depths go in without conversion. A file that mixes units there contradicts itself already.

A test should pin down the upward log above, checking the three values as well as the unchanged descriptions. It should also write a downward log with correct values and expect its header lines character for character, use the uneven rows to get a step of 0, and cover a STRT line with a blank value and a file with headers but no rows. A line starting with STRT in a section other than the well one should pass through untouched, which proves that the section tracking in `write` does its job.

@@ -3,8 +3,8 @@
  * sections, then one tab-separated depth/age line per node, with depths converted from metres into
  * the chosen units. The other parses a file: header lines are kept as text, curves other than
  * depth are recorded, and data tokens are grouped into a depth plus nCurves values, held sorted by
- * depth. write then emits the kept headers, a column title line and the sorted rows in fixed-width
- * columns.
+ * depth. write then emits the kept headers, with STRT, STOP and STEP of the well section brought
+ * into line with the rows, a column title line and the sorted rows in fixed-width columns.
  */
 package model2_1;
 
@@ -64,6 +64,10 @@
 	final int WELL_INFORMATION = 3;
 	final int VERSION_INFORMATION = 4;
 	/**
+	 * The ~A section. Only returned by sectionType; headerType never holds it.
+	 */
+	final int LOG_DATA = 5;
+	/**
 	 * 0 means no section whose lines get parsed.
 	 */
 	int headerType = 0;
@@ -73,6 +77,50 @@
 	int FIELD_WIDTH = 10;
 	String eol = "\r\n";
 	char depthUnits = 'M';
+	/**
+	 * Largest difference at which a depth or step stated in the header still agrees with the rows.
+	 */
+	final double DEPTH_TOLERANCE = 0.005;
+	/**
+	 * A well information line split around its value. For example, "STRT.M   2000.0 :start" has
+	 * the mnemonic STRT and the value 2000.0; the text on either side is kept as it stands.
+	 */
+	class WellLine {
+		String mnem = "", before = "", value = "", after = "";
+		boolean hasNumber = false;
+		double number;
+		WellLine(String line) {
+			int dotInd = line.indexOf('.');
+			if(dotInd < 0)
+				return;
+			mnem = line.substring(0, dotInd).trim().toUpperCase();
+			// the units touch the dot and run to the first blank or colon
+			int start = dotInd+1;
+			while(start < line.length() && line.charAt(start) != ':'
+					&& !Character.isWhitespace(line.charAt(start)))
+				start++;
+			// the value runs to the colon, or to the end of a line without one
+			int end = line.indexOf(':', start);
+			if(end < 0)
+				end = line.length();
+			while(start < end && Character.isWhitespace(line.charAt(start)))
+				start++;
+			while(end > start && Character.isWhitespace(line.charAt(end-1)))
+				end--;
+			before = line.substring(0, start);
+			value = line.substring(start, end);
+			after = line.substring(end);
+			try {
+				number = Double.parseDouble(value);
+				hasNumber = true;
+			} catch(NumberFormatException e) {
+				hasNumber = false;
+			}
+		}
+		String withValue(String newValue) {
+			return before+pad(newValue, value.length())+after;
+		}
+	}
 	
 	public LASFile(String path, SBdb db, LOC loc, Well well, char units, String UWI) 
     		throws IOException, SQLException, SBException {
@@ -126,6 +174,24 @@
 	    out.flush();out.close();
 	}
 	
+	/**
+	 * Picks the section by the letter after '~', ignoring case. Returns 0 for an unrecognised one.
+	 */
+	int sectionType(String line) {
+		String name = line.substring(1).toLowerCase();
+		if(name.startsWith("c"))
+			return CURVE_INFORMATION;
+		if(name.startsWith("p"))
+			return PARAMETERS;
+		if(name.startsWith("w"))
+			return WELL_INFORMATION;
+		if(name.startsWith("v"))
+			return VERSION_INFORMATION;
+		if(name.startsWith("a"))
+			return LOG_DATA;
+		return 0;
+	}
+	
 	public LASFile(String filePath) throws IOException {
 		BufferedReader in = new BufferedReader(new FileReader(filePath));
 		try {
@@ -141,22 +207,13 @@
 				case '#':
 					break;
 				case '~':
-					// The section is picked by the letter after '~', ignoring case. Lines in an
-					// unrecognised section are still kept as header text.
-					if(buff.substring(1).toLowerCase().startsWith("c")) {
-						headerType = CURVE_INFORMATION;
-					} else if(buff.substring(1).toLowerCase().startsWith("p")) {
-						headerType = PARAMETERS;
-					} else if(buff.substring(1).toLowerCase().startsWith("w")) {
-						headerType = WELL_INFORMATION;
-					} else if(buff.substring(1).toLowerCase().startsWith("v")) {
-						headerType = VERSION_INFORMATION;
-					} else if(buff.substring(1).toLowerCase().startsWith("a")) {
+					// Lines in an unrecognised section are still kept as header text.
+					headerType = sectionType(buff);
+					if(headerType == LOG_DATA) {
 						// switch from headers to data
 						headerType = 0;
 						dataBlock = true;
-					}else
-						headerType = 0;
+					}
 					break;
 				default:
 					switch(headerType) {
@@ -219,8 +276,14 @@
 	void write(String filePath) throws IOException {
 		FileWriter out = new FileWriter(filePath);
 		Iterator ith = fileHeaders.iterator();
+		int section = 0;
 		while(ith.hasNext()) {
-			out.write(ith.next()+eol);
+			String line = (String)ith.next();
+			if(line.startsWith("~"))
+				section = sectionType(line);
+			else if(section == WELL_INFORMATION && !line.startsWith("#"))
+				line = matchRows(line);
+			out.write(line+eol);
 		}
 		// Title line of DEPTH plus each padded curve mnemonic, followed by rows with three
 		// decimals per value.
@@ -243,10 +306,55 @@
 		out.close();
 	}
 	
+	/**
+	 * Returns a well information line with its STRT, STOP or STEP value agreeing with the sorted
+	 * rows. Any other line, one without a number and one that already agrees come back unchanged.
+	 */
+	String matchRows(String line) {
+		WellLine item = new WellLine(line);
+		if(depths.isEmpty() || !item.hasNumber)
+			return line;
+		if(item.mnem.equals("STRT"))
+			return matchDepth(line, item, (LogValue)depths.first());
+		if(item.mnem.equals("STOP"))
+			return matchDepth(line, item, (LogValue)depths.last());
+		if(item.mnem.equals("STEP") && item.number != 0) {
+			// 0 stands for rows without a constant step
+			if(!stepFits(Math.abs(item.number)))
+				return item.withValue("0");
+			// the rows always go down the well, so only the sign can be wrong here
+			if(item.number < 0)
+				return item.withValue(item.value.substring(1));
+		}
+		return line;
+	}
+	
+	String matchDepth(String line, WellLine item, LogValue row) {
+		if(Math.abs(item.number-row.depth) <= DEPTH_TOLERANCE)
+			return line;
+		return item.withValue(SB.floatString(row.depth, 3));
+	}
+	
+	boolean stepFits(double step) {
+		// Each gap is checked by itself, so a rounded step does not drift away from the rows.
+		LogValue last = null;
+		Iterator it = depths.iterator();
+		while(it.hasNext()) {
+			LogValue row = (LogValue)it.next();
+			if(last != null && !(Math.abs(row.depth-last.depth-step) <= DEPTH_TOLERANCE))
+				return false;
+			last = row;
+		}
+		return true;
+	}
+	
 	String pad(String s) {
-		// Adds spaces on the left until FIELD_WIDTH is reached. Longer strings are returned
-		// unchanged.
-		while(s.length() < FIELD_WIDTH)
+		return pad(s, FIELD_WIDTH);
+	}
+	
+	String pad(String s, int width) {
+		// Adds spaces on the left until width is reached. Longer strings are returned unchanged.
+		while(s.length() < width)
 			s = " "+s;
 		return s;
 	}
